The OkHTTP client builder lets callers set the SSL socket factory, trust manager and keep-alive time, but gives no control over timeouts. Every client therefore runs with OkHttp's built-in connect, read and write timeouts. That is too short for slow authentication gateways or large uploads, and too long when a caller wants to fail fast. Callers should be able to set each of the three timeouts, in seconds, when building the client. A client built without these settings must behave exactly as it does today.

Today `Builder.build()` creates an `OkHttpClient.Builder` and sets only three things on it. It sets the cookie jar, a `ConnectionPool` when `keepAliveMinutes` is above zero, and the SSL socket factory, with or without the trust manager. Nothing touches the connect, read or write timeouts, so every `OkHTTPClient` gets OkHttp's defaults, probably ten seconds each. The built client is immutable and `client` is a private final field. A caller who needs a longer read timeout for a slow server, or a longer write timeout for a multipart body carrying a large file, has no way to ask for one.

The natural home for this is the `Builder`. It already collects client-wide connection settings such as `keepAliveConnection` and applies them in one place in `build()`. Per-request timeouts on `RequestBuilder` would be possible, since OkHttp can derive a client per call. But that would mean rebuilding clients inside `performRequest` and mixing connection policy into the request spec, which so far holds only URL, method, params, file params, headers and charset. Timeouts are a property of how this client talks to its server, so they belong with the socket factory and the keep-alive time.

I give the builder three integer fields, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, all starting at 0. I place them in the same alphabetical order the existing fields follow. Three setters, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, store the values and return the builder for chaining, like `keepAliveConnection` does. They also sit alphabetically among the existing methods: the first two go before `setTrustCertStore` and the third goes between it and `setX509TrustManager`.

The meaning of zero needs a decision. For OkHttp, a zero timeout means "no timeout at all". The file's own convention, however, is the one shown by `keepAliveMinutes`: the setting only takes effect above zero, and otherwise the library default stands. I follow the file's convention. In `build()`, each timeout is passed to OkHttp with `TimeUnit.SECONDS` only when its field is above zero, and zero or a negative value leaves OkHttp's default in place. That keeps the unset state distinct from any real value, and it guarantees that a builder which never calls the new setters produces the same `OkHttpClient` configuration as now. A caller who really wants an unlimited timeout cannot express it this way. That is acceptable for a client aimed at remote gateways, and the Javadoc of each setter says that zero or below keeps the default. `TimeUnit` is already imported for the connection pool, so no new import is needed.

Seconds are the unit because they are what a caller will think in for HTTP timeouts. The keep-alive setting uses minutes because that is its natural scale. Milliseconds would invite values too small to be useful. The `int` fields widen to the `long` that OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout` take, so no conversion is needed.

Two examples. A caller does `getBuilder(factory).setReadTimeout(60).build()`. Today no read timeout call exists at all, so reads give up after OkHttp's default. With the change, `build()` calls `builder.readTimeout(60, TimeUnit.SECONDS)` and leaves connect and write untouched, because their fields are still 0. A caller that passes `setConnectTimeout(0)` gets exactly today's behaviour, since the `> 0` check skips it. The existing chains, such as `getBuilder(...).setTrustCertStore(...).build()`, and the form post done through `setParams` and `setRequestProperties` do not call the new setters, so their clients are configured as before.

The new block in `build()` goes between the keep-alive block and the SSL block, with a short comment saying that each timeout applies only above zero. This mirrors the existing comment on keep-alive. No existing comment becomes false: the Builder Javadoc still describes `build()` as producing an immutable client, and these settings are fixed at build time too.

A test should cover the short case: a client built with a read timeout of one second, pointed at an endpoint that delays its answer longer than that, should fail with a socket timeout. The same request through a client built without the setters should still succeed as today, as long as the delay is within OkHttp's default. A test of a large multipart upload with a raised write timeout would also confirm that the value reaches OkHttp. Beyond that, the existing echo tests with plain and multipart posts should pass unchanged, because they never touch the new settings.

@@ -219,10 +219,13 @@
 	 * @see OkHTTPClient#getBuilder(SSLSocketFactory) */
 	public static final class Builder {
 
+		private int connectTimeoutSeconds = 0;
 		private JavaNetCookieJar cookieJar = null;
 		private int keepAliveMinutes = 0;
+		private int readTimeoutSeconds = 0;
 		private final SSLSocketFactory socketFactory;
 		private X509TrustManager trustManager = null;
+		private int writeTimeoutSeconds = 0;
 
 
 		/**
@@ -250,6 +253,18 @@
 				builder.connectionPool(new ConnectionPool(20, keepAliveMinutes, TimeUnit.MINUTES));
 			}
 			
+			// Timeouts
+			// Each timeout applies only above zero; otherwise OkHttp keeps its own default.
+			if (connectTimeoutSeconds > 0) {
+				builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+			}
+			if (readTimeoutSeconds > 0) {
+				builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+			}
+			if (writeTimeoutSeconds > 0) {
+				builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+			}
+
 			// SSL connection
 			if (trustManager != null) {
 				// With a trust manager, OkHttp checks servers with it; otherwise it falls back to
@@ -270,6 +285,28 @@
 		 */
 		public Builder keepAliveConnection(final int keepAliveInMinutes) {
 			this.keepAliveMinutes = keepAliveInMinutes;
+			return this;
+		}
+
+
+		/**
+		 * Establish the maximum time to open the connection to the server.
+		 * @param connectTimeoutInSeconds Time in seconds; zero or below keeps the OkHttp default
+		 * @return
+		 */
+		public Builder setConnectTimeout(final int connectTimeoutInSeconds) {
+			this.connectTimeoutSeconds = connectTimeoutInSeconds;
+			return this;
+		}
+
+
+		/**
+		 * Establish the maximum time to wait for data while reading the response.
+		 * @param readTimeoutInSeconds Time in seconds; zero or below keeps the OkHttp default
+		 * @return
+		 */
+		public Builder setReadTimeout(final int readTimeoutInSeconds) {
+			this.readTimeoutSeconds = readTimeoutInSeconds;
 			return this;
 		}
 
@@ -287,6 +324,17 @@
 					trustedManagerFactory.init((KeyStore) certStore);
 			// Only the first trust manager is taken, assumed to be an X509TrustManager.
 			trustManager = (X509TrustManager) trustedManagerFactory.getTrustManagers()[0];
+			return this;
+		}
+
+
+		/**
+		 * Establish the maximum time to wait while writing the request (e.g. uploading files).
+		 * @param writeTimeoutInSeconds Time in seconds; zero or below keeps the OkHttp default
+		 * @return
+		 */
+		public Builder setWriteTimeout(final int writeTimeoutInSeconds) {
+			this.writeTimeoutSeconds = writeTimeoutInSeconds;
 			return this;
 		}
 
